The language-level test flow is covered by a single case that takes the first level once, so nothing checks that a user can change the picked level before going on. That case is also too lenient. It passes if the picker's next button never becomes enabled, if the result appears without any exercise, or if the lesson opens before "Start learning" is tapped. A lesson that never reaches its result keeps it running forever. Please cover a changed level, which must end in the same result, and make each of these failures fail the test.

The whole flow sits in `firstCoursesVisitTakesTheLevelTest`, from opening Courses to checking the lesson that starts. The picker is used in the simplest way: the test takes the card in row 0, waits for `button_next` and clicks it. A user who taps one level and then another follows a path that nothing here exercises, although correcting a pick is an ordinary thing to do on such a screen.

Several steps also accept more than they should. After the card is clicked, the test calls `until` to wait for `button_next` to be enabled, but it discards the result. The next line calls `performClick()`, and a `View` runs its click listener from `performClick()` even when it is disabled. If the button stays disabled, the wait returns false, the click still goes through and the test carries on. A real user would be stuck on that page.

The exercise loop has two gaps. It runs while `LanguageLevelResultFragment` is absent, so if the result is already there when the loop is first evaluated, the body never runs and the test moves straight on to the level text. In the opposite direction nothing limits it. Every new exercise instance satisfies the wait inside the loop, so a lesson that keeps producing exercises would keep the test running without ever failing an assertion.

The last gap is around "Start learning". The test clicks `button_start_learning`, waits until a started activity is recorded, and compares its class with `LessonActivity`. If the result page opened the lesson by itself, that start would already be recorded before the click, and the same checks would accept it. The test has to establish that nothing has started before the tap, or it doesn't show that the tap is what opens the lesson.

For the missing case I want an outcome I can justify from what is already known. Picking the last level and expecting a particular result would be a guess, because the level text that result should show isn't established here. Picking the last card and then the first one ends in the same choice as the present case, provided that the latest pick counts. It must therefore reach the same level, "Intermediate" or "Средний". If the picker kept the earlier pick, any difference that this makes to the result or to the way there would show.

Wrong answers are another candidate, but I leave them out. The loop's comment only says that right answers bring the next exercise, so what follows a wrong one would have to be settled first.

Both cases need the same way in and the same way out, so I split the long body into steps instead of copying it. `openLevelPicker` goes from Courses to the visible level cards, `pickLevel` taps one card, and `finishLevelTest` covers everything from the next button to the started lesson. The strict checks belong in these steps, so both cases get them. Each case uses its own email address, because the test screen opens on the first visit of a new user. Calling `RoadmapTest.openCourses` twice in one class, with one server shared by both cases, probably works, but it should be confirmed by running the class.

Picking twice needs some care. The first tap may make the adapter rebind its rows, and a click on a row whose update is still pending can be lost, because the holder may have no valid position at that moment. `pickLevel` therefore waits until `hasPendingAdapterUpdates()` is false before it takes a card. `levelCards` collects the `material_card_view` of each row currently shown and skips rows that have none, so `last()` can't land on a row that is not a level. It returns an empty list while the fragment or its view is missing, which also lets it replace the old wait on `childCount`. The new case first asserts that there is more than one card, since with a single card both picks would hit the same view and prove nothing.

Inside `finishLevelTest` I count the answered exercises. When the result is present at the start, the present lines go on to look for the level text and can pass. With the counter, `answered` is 0 after the loop, and the check that it is greater than 0 fails with its own message. In a normal run the counter is at least 1 and nothing else changes.

For the endless lesson I set the limit to 100 exercises through `MAX_EXERCISES`. A placement lesson is surely much shorter, so the exact number matters little as long as it is generous. Under the present lines, a lesson that always brings another exercise never leaves the loop. Under the new ones it is answered 100 times, and the next exercise then fails the test with "No result after 100 right answers". I prefer a count to a time limit on the whole test, because the count doesn't depend on how fast the machine is and the message says what went wrong.

Before the tap on `button_start_learning` I assert that `peekNextStartedActivity()` is null and that the screen is not finishing. The first makes the following `LessonActivity` check depend on the tap. The second does the same for the file's stated requirement that "Start learning" finishes the test screen. The queue should be empty at that point: the start that opened the test screen is taken out when its intent is read, and the next one read today is already the lesson.

The existing checks all stay, and the wait for the enabled button becomes an assertion in both cases. The price is that the class goes through the lesson twice, which makes it slower. I accept that, because the result is the only place where the changed pick can be compared with the plain one. The comment at the top of the file describes a single walk through the flow, so it has to mention the second case as well.

@@ -4,7 +4,8 @@
  * builds LanguageLevelTestInteropActivity from that intent and steps through the welcome page and
  * the level picker. A loop answers each choose-by-text exercise correctly until the result
  * fragment appears. Finally the result must name the level in English or Russian, and "Start
- * learning" must launch LessonActivity and finish the test screen.
+ * learning" must launch LessonActivity and finish the test screen. A second case changes the picked
+ * level before going on and must end the same way.
  */
 package com.alnetor.ewaapp.languagelevel
 
@@ -26,6 +27,8 @@
 import com.alnetor.ewaapp.presentation.lesson.presentation.LessonActivity
 import com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.choose.bytext.ChooseByTextExerciseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,7 +49,25 @@
 
     @Test
     fun firstCoursesVisitTakesTheLevelTest() {
-        val main = RoadmapTest.openCourses("level@example.com")
+        val test = openLevelPicker("level@example.com")
+        pickLevel(test) { first() }
+        finishLevelTest(test)
+    }
+
+    /** Only the latest pick counts, so changing to the first level must give the same result. */
+    @Test
+    fun changedLevelGivesTheSameResult() {
+        val test = openLevelPicker("level-change@example.com")
+        // With a single card the second pick would change nothing.
+        assertTrue(levelCards(test).size > 1)
+        pickLevel(test) { last() }
+        pickLevel(test) { first() }
+        finishLevelTest(test)
+    }
+
+    /** Opens Courses for a new user and goes on from the welcome page to the level picker. */
+    private fun openLevelPicker(email: String): LanguageLevelTestInteropActivity {
+        val main = RoadmapTest.openCourses(email)
         // Opening Courses doesn't start the test screen at once, so the wait runs until an
         // activity start is recorded.
         assertTrue(until { shadowOf(main).peekNextStartedActivity() != null })
@@ -58,14 +79,34 @@
         val test = Robolectric.buildActivity(LanguageLevelTestInteropActivity::class.java, intent).setup().get()
         assertTrue(until { test.findViewById<View>(R.id.button_next)?.isShown == true })
         test.findViewById<View>(R.id.button_next).performClick()
-        // A missing fragment, view or list counts as 0 rows, so the wait goes on until the level
-        // list has at least one row.
-        assertTrue(until { find<UserLanguageLevelFragment>(test)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 })
-        val levels = find<UserLanguageLevelFragment>(test)!!.requireView()
-        // Picks the first level card in the list.
-        levels.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.material_card_view).performClick()
-        until { levels.findViewById<View>(R.id.button_next).isEnabled }
-        levels.findViewById<View>(R.id.button_next).performClick()
+        // A missing fragment, view or list counts as no cards, so the wait goes on until the level
+        // list shows at least one card.
+        assertTrue(until { levelCards(test).isNotEmpty() })
+        return test
+    }
+
+    /** Returns the picker's list of levels, or null while the picker has no view. */
+    private fun levelList(test: FragmentActivity): RecyclerView? =
+        find<UserLanguageLevelFragment>(test)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Returns the level cards shown at the moment, in list order. */
+    private fun levelCards(test: FragmentActivity): List<View> =
+        levelList(test)?.run { (0 until childCount).mapNotNull { getChildAt(it).findViewById<View>(R.id.material_card_view) } }.orEmpty()
+
+    /** Taps the card that choose takes from the shown ones, after which the user can go on. */
+    private fun pickLevel(test: FragmentActivity, choose: List<View>.() -> View) {
+        // An earlier pick may still have to rebind the rows.
+        assertTrue(until { levelList(test)?.hasPendingAdapterUpdates() == false })
+        levelCards(test).choose().performClick()
+        // performClick() works on a disabled button too, so only this check notices one that stays
+        // disabled.
+        assertTrue(until { find<UserLanguageLevelFragment>(test)!!.requireView().findViewById<View>(R.id.button_next).isEnabled })
+    }
+
+    /** Goes on with the picked level, through the test lesson and its result, to "Start learning". */
+    private fun finishLevelTest(test: FragmentActivity) {
+        find<UserLanguageLevelFragment>(test)!!.requireView().findViewById<View>(R.id.button_next).performClick()
+        var answered = 0
 
         // The test lesson: each right answer brings the next exercise, then the result.
         while (find<LanguageLevelResultFragment>(test) == null) {
@@ -74,6 +115,8 @@
             assertTrue(until { find<ChooseByTextExerciseFragment>(test)?.view != null || find<LanguageLevelResultFragment>(test) != null })
             // Once the result has arrived there is no exercise left to answer, so the loop ends.
             val exercise = find<ChooseByTextExerciseFragment>(test) ?: break
+            // Without a limit, a lesson that never reaches its result would keep the loop running.
+            assertTrue("No result after $answered right answers", answered < MAX_EXERCISES)
             val variants = exercise.requireView().findViewById<ListView>(R.id.variants_list_view)
             // Takes the index of the first variant whose model has isCorrect set; first() throws
             // if none is marked correct.
@@ -87,9 +130,14 @@
                 // exercise.
                 find<ChooseByTextExerciseFragment>(test) !== exercise || find<LanguageLevelResultFragment>(test) != null
             })
+            answered++
         }
+        assertTrue("The result came without any exercise", answered > 0)
         // The level is matched in English or Russian, so the check passes in either locale.
         assertTrue(until { "Intermediate" in texts(test.window.decorView) || "Средний" in texts(test.window.decorView) })
+        // The lesson must wait for the tap, or the checks below would pass without it.
+        assertNull(shadowOf(test).peekNextStartedActivity())
+        assertFalse(test.isFinishing)
         test.findViewById<View>(R.id.button_start_learning).performClick()
         assertTrue(until { shadowOf(test).peekNextStartedActivity() != null })
         val lesson = shadowOf(test).nextStartedActivity
@@ -106,6 +154,9 @@
         fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
     companion object {
+        /** A generous limit: the test lesson should reach its result long before this. */
+        private const val MAX_EXERCISES = 100
+
         @ClassRule @JvmField val server = StartApp.Server()
     }
 }
